When a matrix card holds a single element, its selected row comes out 20% taller than the height available to the right column, so part of it does not fit. With several elements the rows can also miss that height by a few pixels in either direction because of rounding. With any row selected, the rows together should fill the available height exactly, including on a one-element card.

calculateSizes takes the parent height, adds back the overlaps between rows and divides the result by the number of elements. It then always raises selectedItemHeight by SELECTED_ITEM_COEF, and only afterwards checks whether there are other rows to take that height from. With one element nothing is taken back, so the enlarged row is simply too tall. With a parent height of 520 and one element, the present lines give itemHeight 520 and selectedItemHeight 624, which is 104 pixels more than there is room for.

The second inaccuracy comes from integer division. The first division drops a remainder, and the reduction of the other rows drops another. With parentHeight 520, skewItemMargin 20 and four elements, the selected row is 174 and the others are 136, so the stack measures 174 + 408 − 60 = 522. With three elements it goes the other way: the even share is 186, the selected row 223 and the others 168, which adds up to 223 + 336 − 40 = 519. The existing comment accepts this as rounding, but the error need not exist, since the whole height to be shared is known before the split.

I want to keep that shared height as a whole number and derive both sizes from it. The enlarged height still starts from the even share plus the 20% extra. The other rows divide what is left, rounded down, and the selected row then takes everything they do not use. For four elements the shared height is 580, the others get (580 − 174) / 3 = 135, and the selected row gets 580 − 405 = 175, so the stack is exactly 520. For three elements the rows become 224, 168 and 168, again 520. For one element both sizes stay at 520. Merely skipping the enlargement for a single row would cure the large overflow but leave the small drift. Spreading the leftover pixels over the other rows would need a height per row, whereas itemHeight is one value for all of them.

Giving the leftover to the selected row means it can be slightly more than 20% above the even share: 175 instead of 174 in the four-row case. The surplus is always less than the number of other rows, so the proportion barely moves, but the comment on the coefficient has to say so. With two elements there is no leftover to hand out: a shared height of 540 gives 324 and 216 both before and after. An empty list still makes the first division throw ArithmeticException; that is a separate question, so I leave it and keep the remark about it.

A test should pin down the sum rather than individual heights: the selected height plus the other rows, minus one overlap per pair of neighbours, must equal the parent height. One, two, three and four elements at a parent height of 520 cover the single row, the exact split, the former shortfall and the former overflow. The one-element case should also check that selectedItemHeight equals itemHeight.

@@ -36,7 +36,8 @@
 public class ViewHolderMatrixEvent extends SkewViewHolder {
 
     /**
-     * The selected row is 20% taller than an even share, e.g. 145 px becomes 174 px.
+     * The selected row is 20% taller than an even share, e.g. 145 px becomes 174 px, before
+     * calculateSizes adds the pixels left over from rounding. A single row is not enlarged.
      */
     private static final float SELECTED_ITEM_COEF = 0.2f;
 
@@ -248,21 +249,26 @@
 
     /**
      * Splits the parent height between the overlapping items; the selected item
-     * gets extra height taken evenly from the others.
+     * gets extra height taken evenly from the others, plus the pixels left over from
+     * rounding, so that the items fill the parent height exactly.
      */
     private void calculateSizes() {
-        // With parentHeight 520, skewItemMargin 20 and four elements: (520 + 60) / 4 = 145, and
-        // the selected row is 145 + 29 = 174. The other rows lose 29 / 3 = 9 each and become 136,
-        // so 174 + 3 × 136 − 3 × 20 = 522, within rounding of 520. An empty list makes the divisor
-        // zero, and the division throws ArithmeticException.
+        // With parentHeight 520, skewItemMargin 20 and four elements the rows share 520 + 60 = 580,
+        // an even share is 145 and the enlarged row is 145 + 29 = 174. The other rows get
+        // (580 - 174) / 3 = 135 each and the selected row takes the rest, 580 - 405 = 175, so
+        // 175 + 3 × 135 − 3 × 20 = 520. An empty list makes the divisor zero, and the division
+        // throws ArithmeticException.
         int mediasCount = event.mediaElements.size();
-        itemHeight = (parentHeight + (skewItemMargin * (mediasCount - 1))) / mediasCount;
-        selectedItemHeight = itemHeight;
-        selectedItemHeight += (int) (itemHeight * SELECTED_ITEM_COEF);
-        // With one element there are no other rows to take height from, so the single row becomes
-        // 20% taller than parentHeight.
+        int sharedHeight = parentHeight + (skewItemMargin * (mediasCount - 1));
+        int evenHeight = sharedHeight / mediasCount;
+        // With one element there are no other rows to take height from, so the single row keeps
+        // the whole parentHeight.
+        itemHeight = evenHeight;
+        selectedItemHeight = evenHeight;
         if (mediasCount > 1) {
-            itemHeight -= (int) ((selectedItemHeight - itemHeight) / (mediasCount - 1));
+            int enlargedHeight = evenHeight + (int) (evenHeight * SELECTED_ITEM_COEF);
+            itemHeight = (sharedHeight - enlargedHeight) / (mediasCount - 1);
+            selectedItemHeight = sharedHeight - itemHeight * (mediasCount - 1);
         }
     }
 
